The adapter hides any newly built row whose position times a fixed 170 pixels falls below the parent's bottom edge. That guess is wrong for screens with shorter or taller rows, and for parents that should show everything. Callers need to be able to supply their own row height for this cut-off, or switch it off. Callers that choose nothing must see the same rows as today.

When a row is inflated, `getView` multiplies the position by 170 and compares the product with `parent.getBottom()`. If the product is larger, both the label and the sentence become `View.GONE`. The 170 is a raw pixel count written into the condition, so it takes no account of screen density, font size or the container the adapter was built for. The constructor accepts only a context and a container name, which leaves a caller no way to correct the guess.

The parent's bottom edge makes this worse, because it is 0 until the parent has been laid out. Position 0 then gives 0 > 0, which is false, so the first row shows, while position 1 gives 170 > 0 and is hidden, as is every later row. `ProfileCardLinkedAdapter` calls `getView` itself in a loop, passing null as the recycled view, and adds each result to a linear layout. A caller working that way runs the check for every row, and probably sometimes does so before layout. The cut-off may be wanted on a card of limited height, but a container that grows with its content has no use for it.

I want the assumed height to be a per-adapter value that starts at 170, with a setter to change it, and with zero or less meaning that no row is cut off. I considered tying this to the container name, as the "FullProfile" alignment does, but that would change what existing callers get and would still leave the number fixed for everyone else. Converting 170 to density-independent units would also alter which rows show today. A setter leaves the constructor signature alone, and an adapter on which it is never called evaluates the same comparison as before.

Take a parent whose bottom is 600. At present position 3 gives 510 and shows, while position 4 gives 680 and is hidden, whatever the real row height is. With a height of 90, position 4 gives 360 and shows, position 6 gives 540 and shows, and position 7 gives 630 and is hidden. With 0, all of them show. The off case needs its own test in the condition: multiplying by zero would still hide rows if the parent's bottom were negative, and a negative height has no sensible meaning as a measurement.

The check stays in the inflation branch, so a recycled row keeps the visibility it was given when it was created. The setter therefore has to be called before rows are built, and its comment should say so, along with the unit and the fact that it does not resize anything. Tests should pin the default at a bottom of 600 for positions 3 and 4, a custom height on both sides of its boundary, and zero and negative heights with a parent bottom of 0. An exact match, such as position 2 against a bottom of 340, should still show, since the comparison is strict.

@@ -26,10 +26,26 @@
     ArrayList<Rtm> rtmList;
     private String mContainer;
 
+    // Row height in pixels that the cut-off in getView assumes unless a caller sets another.
+    private static final int DEFAULT_CUTOFF_ROW_HEIGHT = 170;
+    private int mCutoffRowHeight = DEFAULT_CUTOFF_ROW_HEIGHT;
+
     public RTMListAdapter(Context c, String container) {
         this.rtmList = new ArrayList<Rtm>();
         this.mContext = c;
         this.mContainer = container;
+    }
+
+    /**
+     * Sets the row height used to decide which rows no longer fit the parent and are hidden.
+     * It does not resize the rows themselves. Call it before the rows are built: a row that is
+     * already inflated keeps its visibility.
+     *
+     * @param rowHeight assumed height of one row in pixels; zero or less turns the cut-off off,
+     *                  so that every row is shown
+     */
+    public void setCutoffRowHeight(int rowHeight) {
+        this.mCutoffRowHeight = rowHeight;
     }
 
     public int getCount() {
@@ -69,11 +85,12 @@
                 holder.mLabel.setGravity(Gravity.LEFT);
                 holder.mSentence.setGravity(Gravity.LEFT);
             }
-            // Hides the row when its position times 170 passes the parent's bottom edge. For
-            // example, position 6 gives 1020, so the row is hidden when the parent's bottom is
-            // below 1020. This runs only for a newly inflated row, so a recycled row keeps its
+            // Hides the row when its position times the cut-off row height passes the parent's
+            // bottom edge. For example, with the default of 170, position 6 gives 1020, so the row
+            // is hidden when the parent's bottom is below 1020. A height of zero or less hides
+            // nothing. This runs only for a newly inflated row, so a recycled row keeps its
             // earlier visibility.
-            if ((170 * position) > parent.getBottom()) {
+            if (mCutoffRowHeight > 0 && (mCutoffRowHeight * position) > parent.getBottom()) {
                 holder.mLabel.setVisibility(View.GONE);
                 holder.mSentence.setVisibility(View.GONE);
             }
